A radio deep link such as rtv4dradio://3 can only start playback of that station. There is no way to link straight to a station's daily schedule, for example from a reminder or a shortcut. A link should be able to open the schedule instead of starting the player.

In onResume, a URI with the rtv4dradio scheme is reduced to its host. If the host parses as an integer from 0 to 8, it goes straight to startPlaying(pos), which launches LivePlayerRadioActivity. Opening a schedule is only reachable through the item click listener that fillEpgData installs. That listener checks the connection, saves the scroll position, sets detailsProgramPosition, calls fillAdvancedEpgData(0), switches to child 1 and sets detailsOpenLevelRa to 1. None of this is available to the deep-link branch, so a link can never land on the schedule.

I want the click listener and the deep link to open the schedule in exactly the same way. So I will move the body of that listener, including its connection check and error dialog, into one private method that takes the station position. The listener then just forwards its position to it. Copying the six steps into onResume would work today, but the two copies would drift apart, for example if the spinner offset or the level handling changes. For choosing the mode, I use an optional view=schedule query parameter rather than a different host format. The host keeps meaning the station index, so existing links such as rtv4dradio://3 still start playback unchanged.

Some edge cases matter here. getQueryParameter throws for opaque URIs. This branch only runs after getHost() returned non-null, which means the URI is hierarchical, so the call is safe. A missing or different view value falls back to startPlaying. The 0 to 8 bound stays as it is. The new path runs after onResume has set the drawer icon and level 0. fillAdvancedEpgData then switches the icon to the back arrow, and the new method sets the level to 1, so back and the toolbar navigation behave as after a tap. A test should pin down three cases: rtv4dradio://3 still plays station 3, rtv4dradio://3?view=schedule opens schedule 3 at level 1 without starting the player, and a row tap still opens the schedule.

For example, today rtv4dradio://2?view=schedule ignores the query and starts playback of station 2. With the change it shows station 2's schedule for today's EPG day at spinner index 1. rtv4dradio://2 behaves the same before and after.

@@ -391,8 +391,14 @@
 							return;
 						int pos = Integer.parseInt(schemeId);
 						// Only station indexes 0 to 8 are accepted; anything else is ignored.
-						if (pos >= 0 && pos < 9)
-							startPlaying(pos);
+						// A view=schedule query opens that station's schedule instead of
+						// starting playback, e.g. rtv4dradio://3?view=schedule.
+						if (pos >= 0 && pos < 9) {
+							if ("schedule".equals(data.getQueryParameter("view")))
+								openSchedule(pos);
+							else
+								startPlaying(pos);
+						}
 					} 
 				}
 			}
@@ -559,24 +565,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Opening a schedule needs the network; the scroll position is saved first
-						// so returning to the list restores it.
-						boolean returnReadin=checkConn();
-						if (!returnReadin) {
-							show_error("",
-									getResources().getString(
-											R.string.no_connection), false);
-							return;
-						}
-						saveIndexAndTopPosition();
-						detailsProgramPosition = position;
-						// Offset 0 is today's EPG day, which fillAdvancedEpgData shows at spinner
-						// index 1.
-						fillAdvancedEpgData(0);
-						setDisplayedChild(1);
-						detailsOpenLevelRa = 1;
+						openSchedule(position);
 					}
 				});
+	}
+
+	/**
+	 * Opens the schedule of the station at the given list position, as a row tap or a deep link
+	 * does.
+	 */
+	private void openSchedule(int position) {
+		// Opening a schedule needs the network; the scroll position is saved first
+		// so returning to the list restores it.
+		boolean returnReadin=checkConn();
+		if (!returnReadin) {
+			show_error("",
+					getResources().getString(
+							R.string.no_connection), false);
+			return;
+		}
+		saveIndexAndTopPosition();
+		detailsProgramPosition = position;
+		// Offset 0 is today's EPG day, which fillAdvancedEpgData shows at spinner
+		// index 1.
+		fillAdvancedEpgData(0);
+		setDisplayedChild(1);
+		detailsOpenLevelRa = 1;
 	}
 
 	/**
